After the fragment is recreated while the user is logged out, the restored card shows only the name and the contact card. The emails and phones that were on screen before are lost. The card should come back complete, with the same emails and phones it showed before its state was saved. Behaviour while logged in must stay the same.

Today `fillViews` rebuilds `contact` from the endpoint while logged in and then shows the name and card. If `endpoint.isLoggedIn()` is false, it returns straight after `showContact`, because the emails and the phone list are read from the endpoint at display time and are never kept anywhere. `onSaveInstanceState` writes only the `Contact` under the prefix plus "CONTACT", and `onRestoreInstanceState` reads back only that. A restored card therefore loses its emails and phones even though they were on screen a moment earlier.

My plan is to keep the last values read from the endpoint in three new fields, `email`, `personalEmail` and `phones`. They are filled next to the contact fields inside the logged-in branch, and `fillViews` then displays from those fields in both cases instead of returning early. I store `phones` as a `String[]` so it can go into the Bundle with `putStringArray`/`getStringArray`. A `List` would need a conversion. The existing `List` import stays. The three values are saved next to the contact under the same prefix, with the new keys "EMAIL", "PERSONAL_EMAIL" and "PHONES". With prefix "self_" the keys are "self_EMAIL" and so on. The existing "self_CONTACT" entry is unchanged. Adding Bundle keys does not affect anything a server depends on.

I considered putting the emails and phones on `Contact` itself, since it is already serialized. I decided against it: `Contact` is a shared model, and changing its serialized shape reaches further than this presenter should.

Edge cases. A Bundle written before this change has no new keys. `getString` then returns null, which `TextUtils.isEmpty` already treats as empty, and `getStringArray` returns null, so I return before the phone checks when `phones` is null. When logged out with no restored contact, the `contact == null` return still leaves the card untouched, whatever the other fields hold. While logged in, the values shown are exactly what the endpoint returns, as before. The only difference is that `getEmail` and `getPersonalEmail` are read once each instead of twice. The phone bounds keep their meaning: index 0 needs length greater than 0, index 1 greater than 1, index 2 greater than 2. The file header comment, the comment above the emails, and the save comment all describe the old behaviour and need rewording.

For example, suppose the user was logged in with email "a@x" and phones ["111", "222"], and the state was saved and restored while logged out. Currently that gives `showName` and `showContact` only. With the new code it also gives `showEmail("a@x")`, `showPersonalPhone("111")` and `showWorkPhone("222")`, and no `showPhone`. A Bundle holding only "self_CONTACT" shows the name and card, as it does today. A test should round-trip a Bundle through `onSaveInstanceState` and `onRestoreInstanceState` with a logged-out endpoint and check these calls. It should also check that a Bundle with no phone key shows no phones and does not throw.

@@ -2,8 +2,8 @@
  * While a view is attached, every status from the ServiceLocator is delivered on the main thread.
  * Each one updates the view's connectivity and refills the card from the Endpoint. The contact is
  * rebuilt from the endpoint while logged in. Otherwise the contact restored from saved state is
- * shown, without emails or phones. Logout runs its steps in a fixed order and ends by starting the
- * post-logout activity.
+ * shown, with the emails and phones saved alongside it. Logout runs its steps in a fixed order and
+ * ends by starting the post-logout activity.
  */
 package com.mibevo.neomobile.fragment.contactdetails;
 
@@ -34,6 +34,9 @@
 
     private static final String TAG = "ContactDetailsPresenterImpl";
     private static final String KEY_CONTACT = "CONTACT";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PERSONAL_EMAIL = "PERSONAL_EMAIL";
+    private static final String KEY_PHONES = "PHONES";
 
     @Inject
     Endpoint endpoint;
@@ -41,6 +44,10 @@
     LogFilterStore store;
     private ContactDetailsView view;
     private Contact contact;
+    // Emails and phones last read from the endpoint, kept so a restored contact can show them.
+    private String email;
+    private String personalEmail;
+    private String[] phones;
     private Disposable statusSubscription;
 
     public ContactDetailsPresenterImpl() {
@@ -70,6 +77,9 @@
             contact.id = endpoint.getUserId();
             contact.displayName = endpoint.getDisplayName();
             contact.avatarUrl = endpoint.getAvatarUrl();
+            email = endpoint.getEmail();
+            personalEmail = endpoint.getPersonalEmail();
+            phones = endpoint.getPhones().toArray(new String[0]);
         }
         // Reached when logged out with nothing restored: the card stays as it is.
         if (contact == null) {
@@ -77,29 +87,29 @@
         }
         view.showName(contact.displayName);
         view.showContact(contact);
-        // Emails and phones come straight from the endpoint, so a restored contact shows only its
-        // name and card.
-        if (!endpoint.isLoggedIn()) {
+        // Emails and phones come from the last endpoint read, or from saved state while logged
+        // out, so a restored contact shows them too.
+        if (!TextUtils.isEmpty(email)) {
+            view.showEmail(email);
+        }
+        if (!TextUtils.isEmpty(personalEmail)) {
+            view.showPersonalEmail(personalEmail);
+        }
+        // Phones in the portal's order: personal, work, other. A state saved without phones
+        // restores as null and shows none.
+        if (phones == null) {
             return;
         }
-        if (!TextUtils.isEmpty(endpoint.getEmail())) {
-            view.showEmail(endpoint.getEmail());
+        // Each phone needs the array to be long enough. For example, ["111", "222"] fills personal
+        // and work, and no other phone is shown.
+        if (phones.length > 0) {
+            view.showPersonalPhone(phones[0]);
         }
-        if (!TextUtils.isEmpty(endpoint.getPersonalEmail())) {
-            view.showPersonalEmail(endpoint.getPersonalEmail());
+        if (phones.length > 1) {
+            view.showWorkPhone(phones[1]);
         }
-        // Phones in the portal's order: personal, work, other.
-        List<String> phones = endpoint.getPhones();
-        // Each phone needs the list to be long enough. For example, ["111", "222"] fills personal
-        // and work, and no other phone is shown.
-        if (phones.size() > 0) {
-            view.showPersonalPhone(phones.get(0));
-        }
-        if (phones.size() > 1) {
-            view.showWorkPhone(phones.get(1));
-        }
-        if (phones.size() > 2) {
-            view.showPhone(phones.get(2));
+        if (phones.length > 2) {
+            view.showPhone(phones[2]);
         }
     }
 
@@ -113,15 +123,21 @@
 
     @Override
     public void onSaveInstanceState(String prefix, Bundle outState) {
-        // The key is the prefix plus "CONTACT"; with prefix "self_" it is "self_CONTACT". A null
-        // contact is stored as null.
+        // Each key is the prefix plus its name; with prefix "self_" the contact goes under
+        // "self_CONTACT" and the phones under "self_PHONES". Null values are stored as null.
         outState.putSerializable(prefix + KEY_CONTACT, contact);
+        outState.putString(prefix + KEY_EMAIL, email);
+        outState.putString(prefix + KEY_PERSONAL_EMAIL, personalEmail);
+        outState.putStringArray(prefix + KEY_PHONES, phones);
     }
 
     @Override
     public void onRestoreInstanceState(String prefix, Bundle savedInstanceState) {
         // Restoring before attachView gives fillViews a contact to fall back on while logged out.
         contact = (Contact) savedInstanceState.getSerializable(prefix + KEY_CONTACT);
+        email = savedInstanceState.getString(prefix + KEY_EMAIL);
+        personalEmail = savedInstanceState.getString(prefix + KEY_PERSONAL_EMAIL);
+        phones = savedInstanceState.getStringArray(prefix + KEY_PHONES);
     }
 
     @Override
